Swiping through the main menu stops dead at either end. With the last page showing, a swipe toward the next page is swallowed and nothing happens. A swipe back from the first page does the same. For menus that users cycle through, such as the mechs list, it should be possible to opt into carousel behaviour: a forward swipe on the last button goes to the first, and a backward swipe on the first goes to the last. Existing menus must keep today's behaviour unless they ask for wrapping, and a menu with a single button must not click itself.

Today each of the four swipe handlers does the same thing. It checks that the swipe is on the menu's axis, with `horizontal` for left and right and `!horizontal` for up and down, and that `activeButton` is set. It then looks up `buttons.get(this.activeButton.index+1)` or `index-1` and clicks the result if it is not null. Either way it returns true. At the ends of the menu the lookup finds nothing, so the swipe is consumed and nothing is clicked. That is the dead end the task describes.

Take a horizontal menu with descriptors at indices 0, 1 and 2, with 2 active. A swipe left looks up index 3, gets null, clicks nothing and returns true. With 0 active, a swipe right looks up index -1, gets null, and again returns true with no click. I want both results to stay exactly like this by default. With wrapping switched on, the first case should click the descriptor at index 0 and the second the one at index 2.

The option belongs on the menu itself, next to `horizontal`. It is a plain boolean, `wrapAround`, defaulting to false, with a `setWrapAround` setter in the same style as the existing resource and colour setters. Because it defaults to false, every menu built today, in the activity and in the mechs view, behaves the same until someone opts in.

I don't want to copy the wrapping logic into four handlers. Left and up both mean "next index", and right and down both mean "previous index". So I factor the lookups into two protected helpers, `nextButton()` and `previousButton()`, and have the handlers call them in place of the inline `buttons.get` calls. The handlers keep their axis checks, their null check before `click`, and their unconditional `return true`, so a swipe at an end is still consumed even when nothing wraps.

The helpers need a clear rule for when to wrap. The naive rule is "if index+1 is missing, go to the lowest index". That misbehaves when indices have gaps. With descriptors at 0 and 2 and 0 active, index 1 is missing, yet there is plainly more menu after the active button. Jumping to the lowest index would land back on 0. So I wrap only when the active button really is at the end. `nextButton` first tries `index + 1`. If that fails and wrapping is on, it walks `getButtons()`. It returns null as soon as it meets any descriptor with a higher index than the active one, and otherwise it keeps the lowest-index descriptor it has seen. `previousButton` mirrors this: it bails out on any lower index and keeps the highest. In the gap example, wrapping gives the same null as today, which is what I want.

A menu with a single button is the other edge. Its active button is both the highest and the lowest, so the walk finds only itself. If the helper returned it, the handler would call `click` on the active button. That plays a blip and calls the listener with a distance of zero for no reason. I therefore return null when the candidate has the same index as the active one. I compare by index rather than by identity, because the active descriptor is whatever the listener handed to `setActiveButton`. That is probably the same object stored in `buttons`, but the index comparison holds either way. It also covers the unlikely case of an empty map, where the candidate is simply null.

Both helpers dereference `activeButton`, so they assume it is non-null. Every handler checks that before calling them, and I say so in the helpers' comment rather than adding a separate guard. That keeps the contract the same as the inline lookups they replace.

Next, how the page actually moves when the menu wraps. `click` calls the descriptor's listener, and per the class comment that listener slides the flipper by the index distance. Going from 2 to 0 is a distance of -2, so the listener probably calls `slideRight(2)`. From `getDisplayedChild()` of 2 that lands on child 0, and the page comes in from the left. So the wrap looks like a quick rewind, not a forward step. That is consistent with how the flipper and listener already map indices to pages, and I leave it alone. Making the animation look like a forward step across the seam would mean changing the listener's delta logic, which lives elsewhere and is not what the task asks for.

The mechs view constructs its menu with a null flipper and `horizontal` false, and drives it through `onSwipeUp` and `onSwipeDown`. Those two handlers go through the same helpers, so a vertical menu gets wrapping for free once `setWrapAround(true)` is called. What the mechs listener does on click is its own business and does not change.

`Nav` extends `MainMenu` and overrides `onSwipeLeft` and `onSwipeRight`, so it probably keeps its own lookups and won't wrap horizontally. That is fine for now. The helpers are protected, so it can adopt them later without further changes here. Nothing else in this class changes. `showView`, `focus`, `clickMenuButton` and the `unclick` path never step to a neighbour, so wrapping has no meaning there. The comment in `onSwipeLeft` describes the "index 2 active clicks button 3" example, so I extend it to mention the wrapped case. The rest of that comment, about the wrong axis returning false and an end swipe being consumed, stays true.

Tests should pin down several cases. With wrapping off, swipes at either end click nothing and still return true. With wrapping on and indices 0 to 2, a swipe left from 2 clicks 0 and a swipe right from 0 clicks 2. The vertical equivalents behave the same with up and down. With a gap such as indices 0 and 2, a swipe left from 0 still clicks nothing. With a single button and wrapping on, no swipe triggers a click. Finally, a swipe on the wrong axis still returns false regardless of the option.

@@ -44,6 +44,11 @@
 	 */
 	public Map<Integer, MenuButtonDescriptor> buttons;
 	public boolean horizontal = true;
+	/**
+	 * When set, swiping past the highest index goes to the lowest one and swiping before the
+	 * lowest goes to the highest. Off by default, so the ends of the menu stop the swipe.
+	 */
+	boolean wrapAround = false;
 	/**
 	 * Null when the one-argument constructor is used; init then builds no animations, and the
 	 * slide methods need it to be set.
@@ -289,6 +294,10 @@
 		this.disabledTextColor = htmlColorCode;
 	}
 
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	protected View findViewById(int id) {
 		return ctx().findViewById(id);
 	}
@@ -349,10 +358,11 @@
 	@Override
 	public boolean onSwipeLeft() {
 		// Swiping left moves to the next index, matching slideLeft; for example, with index 2
-		// active it clicks button 3 if one exists. A swipe on the wrong axis returns false so
-		// another handler can take it, while a swipe at the last button is still consumed.
+		// active it clicks button 3 if one exists, or, with wrapAround set and 2 the highest
+		// index, the lowest-index button. A swipe on the wrong axis returns false so another
+		// handler can take it, while a swipe at the last button is still consumed.
 		if (horizontal && activeButton != null) {
-			MenuButtonDescriptor left = this.buttons.get(this.activeButton.index+1);
+			MenuButtonDescriptor left = nextButton();
 			if (left != null) this.click(left);
 			return true;
 		}
@@ -362,7 +372,7 @@
 	@Override
 	public boolean onSwipeRight() {
 		if (horizontal && activeButton != null) {
-			MenuButtonDescriptor right = this.buttons.get(this.activeButton.index-1);
+			MenuButtonDescriptor right = previousButton();
 			if (right != null) this.click(right);
 			return true;
 		}
@@ -372,7 +382,7 @@
 	@Override
 	public boolean onSwipeUp() {
 		if (!horizontal && activeButton != null) {
-			MenuButtonDescriptor up = this.buttons.get(this.activeButton.index+1);
+			MenuButtonDescriptor up = nextButton();
 			if (up != null) this.click(up);
 			return true;
 		}
@@ -382,11 +392,43 @@
 	@Override
 	public boolean onSwipeDown() {
 		if (!horizontal && activeButton != null) {
-			MenuButtonDescriptor down = this.buttons.get(this.activeButton.index-1);
+			MenuButtonDescriptor down = previousButton();
 			if (down != null) this.click(down);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The descriptor at the active index plus one. When there is none and wrapAround is set, and
+	 * no descriptor has a higher index than the active one, the lowest-index descriptor is
+	 * returned instead, unless that is the active button itself. activeButton must not be null.
+	 */
+	protected MenuButtonDescriptor nextButton() {
+		MenuButtonDescriptor next = this.buttons.get(this.activeButton.index+1);
+		if (next != null || !wrapAround) return next;
+		MenuButtonDescriptor first = null;
+		for (MenuButtonDescriptor d : getButtons()) {
+			if (d.index > this.activeButton.index) return null;
+			if (first == null || d.index < first.index) first = d;
+		}
+		return (first == null || first.index == this.activeButton.index) ? null : first;
+	}
+
+	/**
+	 * The descriptor at the active index minus one. When there is none and wrapAround is set, and
+	 * no descriptor has a lower index than the active one, the highest-index descriptor is
+	 * returned instead, unless that is the active button itself. activeButton must not be null.
+	 */
+	protected MenuButtonDescriptor previousButton() {
+		MenuButtonDescriptor previous = this.buttons.get(this.activeButton.index-1);
+		if (previous != null || !wrapAround) return previous;
+		MenuButtonDescriptor last = null;
+		for (MenuButtonDescriptor d : getButtons()) {
+			if (d.index < this.activeButton.index) return null;
+			if (last == null || d.index > last.index) last = d;
+		}
+		return (last == null || last.index == this.activeButton.index) ? null : last;
 	}
 
 	public BaseActivity ctx() {
